The aspect-ratio view tests only check padding on the height-adjusting side, and the ancestor cap is only checked for a view that asks for it. Cover horizontal padding when the width is adjusted, and confirm that a view without a width ratio stays uncapped under the same ancestor.

Today the sizing test covers padding only for the view whose `adjust` is "height". It sets 5 + 5 of vertical padding and expects 160 from an exact width of 300. The "width" case measures from an exact height of 300 with no padding and expects 600. Nothing shows that horizontal padding is added after scaling when the width is the adjusted side. A regression that scaled from the padded height, or dropped the padding, would still pass.

The ancestor test builds one view with `widthRatio` "0.5" and checks that it is capped to 500 total, with a height of 240. It never shows the other half of the rule: the cap comes from `widthRatio`, not from merely sitting under the ancestor with id audio_download_notification. Without that, a change that capped every view inside such an ancestor would go unnoticed.

I add a padded width case next to the existing width case, mirroring the padded height case. I use a fresh view from the `view` helper so the existing assertion on `width` stays untouched. It has padding of 5 on the left and right, an exact height of 300 and an AT_MOST limit of 1000. The content is 300 × 2 = 600, plus 10 of padding, so I expect 610. That is still within the 1000 limit, so no capping muddies the result.

For the cap I add a sibling built with `view("height|width", null)` to the same parent and measure it under the same 2000 by 2000 AT_MOST limit. The earlier case gives 400 by 200 from a 400 by 400 limit for an uncapped "height|width" view, so here I expect 2000 wide and 2000 / 2 = 1000 high. The capped view beside it gets 500 wide and 240 high. The contrast between the two pins down that only the attribute triggers the cap. No existing assertion changes or loosens, and each new case gets a comment in the file's style explaining where its numbers come from.

@@ -73,6 +73,13 @@
         width.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         assertEquals(600, width.getMeasuredWidth());
 
+        AspectRatioImageView paddedWidth = view("width", null);
+        // Horizontal padding is likewise added after scaling: a height of 300 gives 600 of content,
+        // plus 5 + 5 of padding, so 610.
+        paddedWidth.setPadding(5, 0, 5, 0);
+        paddedWidth.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(610, paddedWidth.getMeasuredWidth());
+
         AspectRatioImageView plain = view("height|width", null);
         ImageView reference = new ImageView(activity);
         // A ColorDrawable has no intrinsic size, so this view must measure exactly as a plain
@@ -102,6 +109,14 @@
         measure(view, 2000, 2000);
         assertEquals(480, view.getMeasuredWidth() - 20);
         assertEquals(240, view.getMeasuredHeight());
+
+        // A sibling without widthRatio under the same ancestor is not capped: it fills the 2000
+        // limit like the uncapped case and its height follows at 2000 / 2 = 1000.
+        AspectRatioImageView uncapped = view("height|width", null);
+        parent.addView(uncapped);
+        measure(uncapped, 2000, 2000);
+        assertEquals(2000, uncapped.getMeasuredWidth());
+        assertEquals(1000, uncapped.getMeasuredHeight());
     }
 
     @Test
